The verification screen only moves forward when the user taps a button. Pressing the keyboard's action key, or Enter on a hardware keyboard, after typing the phone number or the SMS code does nothing useful. At best the keyboard closes and the user has to find the button. Pressing the action key in the number stage should request the code, and pressing it in the code stage should verify the code. The same rules the buttons follow must apply, so a code that is too short is still not sent, and nothing is sent twice.

Today the screen has two inputs, the phone number field and the code field. Each one gets a shared text watcher in onCreate, and that watcher only decides whether the buttons are enabled. We know from SmsTextWatcher that it calls setButtonEnabled on verifyButton with isCodeLongEnough() and on requestButton with isPhoneLongEnough(). Nothing listens for the editor action. Submitting therefore always goes through the layout's click handlers: requestCodeOnClick delegates to requestCode, and verifyOnClick carries the verify logic inline. For a screen that is essentially "type six or so digits, then go", the missing keyboard path is a real gap in the flow.

I want one editor action listener, attached to both fields in onCreate right after the text watcher. A single listener fits the file's existing approach of one shared watcher for both fields, and the field passed to onEditorAction tells the two cases apart. For the phone field it calls requestCode, which is already a separate method shared by requestCodeOnClick and resendCodeOnClick. For the code field there is no such method, because the logic lives in verifyOnClick(View). I will move that body into a private verifyCode() and have verifyOnClick call it. Then the keyboard and the button share exactly one implementation: the same trimming, the same empty check with its alert, and the same locking of codeField and verifyButton before the task starts.

The main question is what gate the keyboard should respect. I could re-test codeStage plus isCodeLongEnough() or isPhoneLongEnough() inside the listener. That would duplicate the rules and could drift from what the user actually sees. The file already keeps each button's enabled state as the single expression of "may this stage be submitted now". The text watcher keeps it current while typing, the stage redraw sets it per stage, and requestCode and the verify path switch it off while a request is in flight. So the listener acts only when the matching button isEnabled(). Pressing the action key then does exactly what tapping the visible button would do, including nothing when the button is greyed out.

That gate also handles double submission. The verify path turns verifyButton off before it starts SmsCodeVerifyTask, and requestCode turns requestButton off before SmsCodeRequestTask. A second action-key press while the progress dialog is still coming up finds the button disabled and does nothing. Without the gate, a quick double press could start two verify tasks that both write the single progressDialog field, and the first dialog would never be dismissed.

Hardware Enter needs separate treatment. TextView reports it to the listener with a key event rather than one of the IME action ids, probably once for key-down and once for key-up. If I submitted on both, or let the key-up through, the text view might go on to run its default action and call the listener again. So when the event is Enter, I submit only on ACTION_DOWN and consume the key-up by returning true. For soft keyboard actions I handle IME_ACTION_SEND and IME_ACTION_DONE and return false for anything else, so actions like "next" keep their default behaviour.

Which action each field offers is set in code. The number field gets IME_ACTION_SEND, because the press sends a code to the phone. The code field gets IME_ACTION_DONE, because it finishes the screen's work. Setting these in onCreate overrides whatever the layout declares, which is probably nothing specific today, since the layout only wires the click handlers. The action key probably shows only because both fields are single-line numeric inputs. That still needs a quick check in the layout, but it does not change the code.

When the gate refuses, for example with a two-character code, the listener still returns true. Consuming the action keeps the keyboard open so the user can keep typing. Returning false would let the default handling close the keyboard, which would look as if something had been submitted.

Some edge cases are settled by the stage logic rather than the listener. A field that is disabled for the current stage cannot receive editor actions at all, so the phone field's action cannot fire during the code stage and the reverse also holds. There is one odd state: after an "exceeded the number of messages" error, only the flag changes and the layout stays as it was. Because the listener looks only at the buttons, the keyboard again behaves exactly like the visible buttons, and I do not need a special case for it.

Take an example with the code field enabled in the code stage. The user types "12" and presses Done. Today nothing is sent, and the keyboard probably closes. With the listener, verifyButton is disabled because the watcher requires four characters, so the press is consumed, nothing is sent, and the keyboard stays up. If the user types "1234" and presses Done, today still nothing happens. With the listener, verifyCode runs, locks the field and the button, and starts SmsCodeVerifyTask with "1234". That is the same result as tapping the verify button.

The second example is a hardware keyboard in the number stage with a number long enough to enable requestButton. Enter down runs requestCode, which disables requestButton and the number field. Enter up is consumed and triggers nothing. Only one SmsCodeRequestTask starts.

Some surrounding text goes stale with this change. The file header describes the interaction model and should say that the action key submits the current stage like its button. Two comments name verifyOnClick as the method that locked the input: the one in SmsAccountLoadTask.handleResult about re-enabling the verify button, and the one in SmsCodeVerifyTask's failure branch. Both should name verifyCode instead. The imports gain KeyEvent and EditorInfo. TextView is already imported, which the listener interface needs. Public names stay as they are: verifyOnClick keeps its signature for the layout's onClick wiring, and nothing used by SmsTextWatcher or PhoneNumberEditSpan changes.

A test should pin down several things. The Done action on the code field with fewer than four characters starts no task and returns true. With four characters it starts exactly one verify task and leaves codeField and verifyButton disabled. Two consecutive actions start only one task. Enter down on the phone field with an enabled requestButton calls requestCode once, and the matching Enter up does nothing. An unrelated action id such as "next" is not consumed.

@@ -2,7 +2,9 @@
  * Runs phone verification by SMS in two stages: the user first enters a number and requests a
  * code, then types the code to verify it. The codeStage flag decides which layout, field and
  * buttons are active, and setCodeStage/updateStageViews redraw the screen from it, while one
- * shared text watcher updates the buttons as the user types. Three inner HTTP tasks chain the
+ * shared text watcher updates the buttons as the user types. The keyboard action key on either
+ * field submits the current stage exactly as tapping its enabled button would. Three inner HTTP
+ * tasks chain the
  * server calls: SmsCodeRequestTask sends the code, and SmsCodeVerifyTask checks it and on success
  * starts SmsAccountLoadTask, whose success ends the activity with RESULT_OK. All three tasks use
  * the single progressDialog field.
@@ -22,7 +24,9 @@
 import android.text.SpannableString;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -129,6 +133,13 @@
         phoneNumberField.addTextChangedListener(textWatcher);
         codeField.addTextChangedListener(textWatcher);
 
+        // The keyboard's action key submits the stage the field belongs to: "send" requests a code
+        // for the number, "done" verifies the typed code. One listener serves both fields.
+        phoneNumberField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        phoneNumberField.setOnEditorActionListener(editorActionListener);
+        codeField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeField.setOnEditorActionListener(editorActionListener);
+
         final ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayShowCustomEnabled(true);
         actionBar.setDisplayShowTitleEnabled(true);
@@ -177,6 +188,41 @@
     TextWatcher textWatcher = new SmsTextWatcher(this);
 
     /**
+     * Submits from the keyboard. It acts only while the matching button is enabled, so the action
+     * key follows the same stage, length and in-flight rules as tapping the button, and a second
+     * press while a task is starting does nothing.
+     */
+    final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Hardware Enter arrives once per key direction; only the key-down submits, and the
+                // key-up is consumed so it triggers nothing else.
+                if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+            } else if (actionId != EditorInfo.IME_ACTION_SEND && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+
+            if (v == phoneNumberField) {
+                if (requestButton.isEnabled()) {
+                    requestCode();
+                }
+                // Consumed even when refused, so the keyboard stays open for more typing.
+                return true;
+            }
+            if (v == codeField) {
+                if (verifyButton.isEnabled()) {
+                    verifyCode();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
      * Async task that loads the account once the code has been verified.
      *
      */
@@ -233,7 +279,7 @@
 
             // A result code of 0 counts as success and closes the screen with RESULT_OK. Any other
             // code redraws the current stage, which re-enables the code field and, with 4 or more
-            // characters in it, the verify button that verifyOnClick turned off.
+            // characters in it, the verify button that verifyCode turned off.
             if (code == 0) {
                 finishWithResult();
             } else {
@@ -405,7 +451,7 @@
                     error = getResources().getString(R.string.error_activation_code_invalid);
                 }
         		AlertUtils.showAlert(SmsVerifyActivity.this, getResources().getString(R.string.info_dialog_title_warning), error);
-                // Redrawing the code stage re-enables the input that verifyOnClick locked.
+                // Redrawing the code stage re-enables the input that verifyCode locked.
                 updateStageViews();
             }
         }
@@ -557,8 +603,12 @@
     }
 
     public void verifyOnClick(View v) {
-    	// Input is locked before the check, and the verify task's failure path redraws the stage
-    	// to unlock it.
+    	verifyCode();
+    }
+
+    private void verifyCode() {
+    	// Both the verify button and the code field's keyboard action end up here. Input is locked
+    	// before the check, and the verify task's failure path redraws the stage to unlock it.
     	codeField.setEnabled(false);
     	verifyButton.setEnabled(false);
 
